Two tests for back-end error bodies each cast the converted model to ServerResponse by hand and then check it differently. The unknown-code test never looks at the HTTP status, and a model of the wrong kind surfaces as a ClassCastException rather than a failed assertion. Both tests should share one way of checking a ServerResponse, covering status and code, with no existing check lost.

Both tests want the same thing: a NetworkErrorModel that is a ServerResponse with a certain status and a certain code. Each gets there separately. The first casts raw.networkErrorModel into a local and asserts httpErrorCode and errorCode on two lines. The second puts the cast inside the assertEquals call and reads only errorCode. Because the steps are written out twice, they have already drifted apart, and the status of the response with the unknown code is never checked.

The bare cast is also a weak check. If the converter returned ServerFatal for one of these bodies, the test would stop with a ClassCastException about types, and the reader would have to work out which expectation had failed. I want that case to be an ordinary assertion failure that prints the model. A private helper, assertServerResponse, fits this: it takes the expected status, the expected code and the model, and throws an AssertionError if the model is of another kind. Using an explicit type check with a throw, rather than assertTrue followed by a cast, lets Kotlin smart-cast the model for the remaining lines and needs no new import.

The helper takes the model, not an exception or a body. The first test goes through toRawNetworkErrorUiModel and also compares rawData with the body, while the second goes through toNetworkErrorUiModel. A helper that did the conversion itself would have to choose one of the two or hide which method is being tested. It returns the ServerResponse so that the first test can still assert messageTitle, which only that test cares about. I leave the title out of the parameters, since the second body has no userMessageTitle and I do not want to fix an expectation there that nobody has stated.

Take the body with ParentalPinLocked and status 403. Today the test asserts 403, PARENTAL_PIN_LOCKED, "Locked" and the raw body, and afterwards it asserts the same four things in the same order. For the body with SomethingNew and status 400, today's only assertion is that the code is UNKNOWN. With the helper, 400 is asserted as well, so a converter that kept the code but lost the status would be caught. If that second call gave a ServerFatal instead, the result today is a ClassCastException, whereas the helper fails with a message that begins "Expected a ServerResponse but got".

The extra status check is the only new expectation, and it should hold, because the first test already relies on httpErrorCode carrying the response's status. The comment in the unknown-code test has to mention the status too, as it currently speaks only of the code. The converter itself needs no change, and the helper stays private to this test class.

@@ -47,9 +47,11 @@
 
         val raw = converter.toRawNetworkErrorUiModel(httpError(403, body))
 
-        val serverResponse = raw.networkErrorModel as NetworkErrorModel.ServerResponse
-        assertEquals(403, serverResponse.httpErrorCode)
-        assertEquals(AuthSuiteBackendError.Code.PARENTAL_PIN_LOCKED, serverResponse.errorCode)
+        val serverResponse = assertServerResponse(
+            403,
+            AuthSuiteBackendError.Code.PARENTAL_PIN_LOCKED,
+            raw.networkErrorModel
+        )
         assertEquals("Locked", serverResponse.messageTitle)
         // rawData is the exact body text as received, not a re-serialized form.
         assertEquals(body, raw.rawData)
@@ -57,11 +59,11 @@
 
     @Test
     fun unknownBackendCodeIsReadAsUnknown() {
-        // An errorCode the enum does not know still yields a ServerResponse, with the code read as
-        // UNKNOWN instead of failing the parse.
+        // An errorCode the enum does not know still yields a ServerResponse, with the HTTP status
+        // kept and the code read as UNKNOWN instead of failing the parse.
         val model = converter.toNetworkErrorUiModel(httpError(400, """{"errorCode":"SomethingNew"}"""))
 
-        assertEquals(AuthSuiteBackendError.Code.UNKNOWN, (model as NetworkErrorModel.ServerResponse).errorCode)
+        assertServerResponse(400, AuthSuiteBackendError.Code.UNKNOWN, model)
     }
 
     @Test
@@ -94,4 +96,21 @@
      */
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody()))
+
+    /**
+     * Checks that the model is a ServerResponse with the given HTTP status and back-end code, and
+     * returns it so that a test can go on to check its other fields.
+     */
+    private fun assertServerResponse(
+        httpErrorCode: Int,
+        errorCode: AuthSuiteBackendError.Code,
+        model: NetworkErrorModel
+    ): NetworkErrorModel.ServerResponse {
+        if (model !is NetworkErrorModel.ServerResponse) {
+            throw AssertionError("Expected a ServerResponse but got $model")
+        }
+        assertEquals(httpErrorCode, model.httpErrorCode)
+        assertEquals(errorCode, model.errorCode)
+        return model
+    }
 }
